The registration screen forgets where the user is whenever it is recreated, for example on rotation. A user on the password step lands back on the SMS code step and has to press Next again to re-check a code that has already been accepted. The resend countdown is cancelled, so the SMS button becomes usable at once and another code can be requested before the wait is over. After recreation the screen should come back on the step it left. A countdown still in progress should carry on from the seconds it had left.

The screen keeps its whole flow in view state. Which step is showing is only the visibility of verifiLayout and setpassLayout. Request_Next's success path hides the first and shows the second with the slide animations. Nothing records that step anywhere else. The resend lock has the same problem: sendPhoneCode greys VerifiBtn, makes it unclickable and starts an updatePb task, and only that task's onPostExecute unlocks the button.

When the activity is destroyed and rebuilt, onDestroy cancels an unfinished updatePb and nulls its btn. A new instance then runs onCreate from scratch. The platform restores the text of the EditTexts, which have ids, so the phone number, code and passwords probably survive. Layout visibility and the button's clickable state and background are not saved, though. They come back as the layout declares them, and the layout probably shows step one with an active SMS button. So a user who passed verification sees the code step again with the fields filled and has to press Next to re-verify. The server may refuse a code it has already consumed. The SMS button can also be tapped immediately and send another code.

The fix is to save both pieces of state in onSaveInstanceState and rebuild them in onCreate. For the step, a boolean is enough: whether setpassLayout is visible. For the countdown, I need the number the button currently shows, and updatePb does not keep it. I give updatePb a remaining field. It starts at the task's first value, onProgressUpdate updates it next to the setText, and onPostExecute sets it to 0. Only the UI thread touches it, so it needs no synchronisation. onSaveInstanceState writes it only when there is a task that is not finished, not cancelled and has remaining above zero. A missing key then means there is no countdown to resume.

Resuming needs a countdown that can start below 60, so doInBackground loops from a start field instead of the literal 60. A second constructor takes that start value. The existing one-argument constructor delegates with the full length, so the old way of building the task still behaves as before. The full length becomes a named constant, which sendPhoneCode and that constructor both use.

The lock, grey background, task creation and execute(1000) move out of sendPhoneCode into a startCountdown helper, because the restore path has to do exactly the same things. Without the shared helper, the restored button could end up running a countdown while still looking active. The comment about 1000 ms per tick and 61 ticks moves with the call and now says it describes a full countdown. The comment in sendPhoneCode keeps its point that only onPostExecute unlocks the button. It now says that startCountdown does the locking. The onPostExecute comment names startCountdown as what changed the background.

For the step, the four lines in Request_Next become a showPasswordStep helper with an animate flag. Request_Next passes true and keeps its slide. The restore path passes false, because sliding the password step in on rotation would look like a fresh transition. The visibility changes are identical in both cases. The onCreate comment about the animations being used only by handlers and callbacks stays true, because the restore path never starts one.

I considered saving an absolute deadline with a clock reading so that time spent during recreation would count. That needs another import and reasoning about clocks across process death. Recreation is usually quick, so resuming from the last shown value is simpler. It errs towards a slightly longer wait, except in the final second. I also considered keeping the AsyncTask alive across recreation through a retained object. The task holds the old activity's button, and onDestroy deliberately cuts that link, so starting a fresh task is cleaner.

Here is an example. A user sends a code, and the button reads "42s后重新发送" when they rotate the phone. Today onDestroy cancels the task, the new screen shows the button as the layout declares it, clickable, and a tap sends another SMS. With the change, onSaveInstanceState stores 42. The new onCreate calls startCountdown(42), which greys and locks the button, and the new task publishes 42 down to 0. The last shown value is republished, so that second is shown twice, and the remaining wait is about 43 seconds before the label becomes "重新发送" and the button unlocks.

In a second example, the user is on the password step with no countdown running, because the earlier task has already finished and set remaining to 0. Today rotation shows the code step again, and Next has to succeed a second time. With the change, the saved boolean is true and onCreate calls showPasswordStep(false). The password step appears at once with the typed passwords probably restored by the fields themselves. No countdown key is written, so VerifiBtn stays in its layout state.

Edge cases: a countdown that already reached 0 on screen but has not yet run onPostExecute saves nothing, because remaining is not above 0. After recreation the button is usable up to a second early, which is harmless. onSaveInstanceState also runs when the app only goes to the background without being destroyed. The task then keeps running and the saved value is used only if the activity is later recreated, for instance after process death, when it is conservative. If the saved state says the password step but the process died, Register still sends the phone from userPhoneEv. That field is probably restored, and I still have to check that the server accepts registration without a fresh Next in that case.

The order in onCreate matters. The restore block runs after ButterKnife.bind and after both animations exist, so VerifiBtn, the layouts and myupdatePb's button are bound before startCountdown or showPasswordStep touch them. onSaveInstanceState reads myupdatePb.remaining directly. The outer class can reach the inner class's private members, just as onDestroy already does with btn. The bundle keys are private constants local to this screen and no stored format outside the instance state depends on them.

Nothing that opens this screen changes. The screens that open it start it with a plain Intent and no extras, and a fresh launch has a null savedInstanceState, so the restore block is skipped. The toolbar arrow still decides the step from setpassLayout's visibility, which works the same whether that visibility came from Request_Next or from a restore. onDestroy is unchanged and still cancels an unfinished task.

A test should pin down several things. Recreating the activity on the password step keeps setpassLayout visible and verifiLayout gone. Recreating mid-countdown leaves VerifiBtn unclickable with a label at or just below the saved seconds. A finished countdown writes no countdown key, so the restored button is usable. A fresh launch starts on the code step. It should also check that a normal full countdown from sendPhoneCode still starts at 60 and ends with "重新发送" and an unlocked button.

@@ -76,15 +76,10 @@
             Toast.makeText(this, "您输入的手机格式有问题", Toast.LENGTH_SHORT).show();
         } else {
             if (checkstring.length() == 11) {
-                // The button is locked and greyed before the request is sent. Only updatePb's
-                // onPostExecute unlocks it, so a refused or failed send still waits out the
-                // countdown.
-                VerifiBtn.setClickable(false);
-                VerifiBtn.setBackgroundResource(R.drawable.gray_shape_radius);
-                myupdatePb = new updatePb(VerifiBtn);
-                // 1000 is the sleep in milliseconds per tick, so the 61 ticks from 60 down to 0
-                // take about 61 seconds.
-                myupdatePb.execute(1000);
+                // startCountdown locks and greys the button before the request is sent. Only
+                // updatePb's onPostExecute unlocks it, so a refused or failed send still waits
+                // out the countdown.
+                startCountdown(COUNTDOWN_SECONDS);
                 ShopServices.getInstance().getSendSmsCodeApi().sendSmsCode(userPhoneEv.getText().toString().trim()).enqueue(new Callback<VerificatioBean>() {
                     @Override
                     public void onResponse(Call<VerificatioBean> call, Response<VerificatioBean> response) {
@@ -161,9 +156,31 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         mHiddenAction.setDuration(500);
+        // A recreated screen, for example after rotation, comes back on the step it left and
+        // resumes the resend countdown, so the code is not checked again and cannot be resent
+        // early.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+                showPasswordStep(false);
+            }
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
     private Animation mShowAction;
     private Animation mHiddenAction;
+    /**
+     * Keys under which onSaveInstanceState keeps the current step and the seconds left before the
+     * code may be resent.
+     */
+    private static final String STATE_PASSWORD_STEP = "register_password_step";
+    private static final String STATE_COUNTDOWN_REMAINING = "register_countdown_remaining";
+    /**
+     * First value of a full resend countdown started by sendPhoneCode.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @OnClick(R.id.NextBtn)
     void GotoNext() {
@@ -225,10 +242,7 @@
                     if (response.body() != null) {
                         NextBean nextBean = response.body();
                         if (nextBean.isSuf()) {
-                            verifiLayout.startAnimation(mHiddenAction);
-                            verifiLayout.setVisibility(View.GONE);
-                            setpassLayout.startAnimation(mShowAction);
-                            setpassLayout.setVisibility(View.VISIBLE);
+                            showPasswordStep(true);
                         } else {
                             Toast.makeText(RegisterActivity.this, nextBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -407,19 +421,35 @@
          */
         private Button btn;
 
+        /**
+         * First value published by doInBackground.
+         */
+        private final int start;
+        /**
+         * Last value shown on the button, read by onSaveInstanceState so a recreated screen can
+         * resume from it. It drops to 0 once the countdown has finished.
+         */
+        private int remaining;
+
         public updatePb(Button btnpb) {
+            this(btnpb, COUNTDOWN_SECONDS);
+        }
+
+        public updatePb(Button btnpb, int start) {
             button = new WeakReference<>(btnpb);
             btn = button.get();
+            this.start = start;
+            remaining = start;
         }
 
         @Override
         protected String doInBackground(Integer... params) {
-            // Publishes 60 down to 0, one value per tick, sleeping params[0] milliseconds after
-            // each, and stops publishing once cancelled.
+            // Publishes start down to 0, one value per tick, sleeping params[0] milliseconds
+            // after each, and stops publishing once cancelled.
             if (isCancelled()) {
                 return null;
             } else {
-                for (int i = 60; i >= 0; i--) {
+                for (int i = start; i >= 0; i--) {
                     try {
                         if (!isCancelled()) {
                             publishProgress(i);
@@ -442,19 +472,60 @@
             // The guard stops updates that arrive after onDestroy from touching btn, which may be
             // null by then.
             if (!isCancelled()) {
+                remaining = values[0];
                 btn.setText(values[0] + "s后重新发送");
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Restores the resend label, clickability and normal background that sendPhoneCode
+            // Restores the resend label, clickability and normal background that startCountdown
             // changed.
+            remaining = 0;
             if (!isCancelled()) {
                 btn.setText(result);
                 btn.setClickable(true);
                 btn.setBackgroundResource(R.drawable.shape_radius);
             }
+        }
+    }
+
+    /**
+     * Locks and greys the SMS button and counts down on it from seconds to 0, after which
+     * updatePb unlocks it again.
+     */
+    private void startCountdown(int seconds) {
+        VerifiBtn.setClickable(false);
+        VerifiBtn.setBackgroundResource(R.drawable.gray_shape_radius);
+        myupdatePb = new updatePb(VerifiBtn, seconds);
+        // 1000 is the sleep in milliseconds per tick, so a full countdown of 61 ticks from 60
+        // down to 0 takes about 61 seconds.
+        myupdatePb.execute(1000);
+    }
+
+    /**
+     * Hides the code step and shows the password step, sliding them only when animate is true.
+     */
+    private void showPasswordStep(boolean animate) {
+        if (animate) {
+            verifiLayout.startAnimation(mHiddenAction);
+        }
+        verifiLayout.setVisibility(View.GONE);
+        if (animate) {
+            setpassLayout.startAnimation(mShowAction);
+        }
+        setpassLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, setpassLayout.getVisibility() == View.VISIBLE);
+        // Only a countdown still in progress is kept. onDestroy cancels the running task, and
+        // onCreate starts a new one from the saved value.
+        if (myupdatePb != null && myupdatePb.getStatus() != AsyncTask.Status.FINISHED
+                && !myupdatePb.isCancelled() && myupdatePb.remaining > 0) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, myupdatePb.remaining);
         }
     }
 
